This layout records the window insets but paints nothing in the areas they describe. When content runs under translucent system bars, bright video or artwork can make the status icons and navigation buttons hard to read, and every screen that cares has to build its own overlay and keep it sized.

Let a screen give the layout one colour for the inset areas on all four sides. It is painted above the children, evenly even when translucent, and follows later inset changes. Screens that set no colour, or a fully transparent one, must look and behave as they do today.

The layout already holds the one piece of information a bar background needs. Both fitSystemWindows and setInsets copy the incoming rect into windowInsets, call notifyListener and hand insets on to the superclass. Nothing in those paths paints anything, so the strips under the status and navigation bars show whatever the children put there. A screen wanting a tint has to listen for insets, add views of its own and resize them each time. The layout is the natural owner, because it learns of every change first.

I could add four coloured child views, but that disturbs child indexes, and adding a child here also replays the insets, as the end of the code just above notifyListener suggests. A background drawable sits below the children, so an opaque video surface or picture would hide it. Painting in dispatchDraw after the superclass call puts the colour above the children without touching the view tree. It also suits a FrameLayout, which by default skips its own onDraw but still dispatches drawing to its children, so I need not alter the will-not-draw flag.

The colour lives in scrimColor, with Color.TRANSPARENT as the starting value. I keep it apart from the paint because a new Paint starts out as opaque black, and relying on the paint's own colour would tint every existing screen. The check is on alpha rather than on equality with zero, so a value such as 0x00FFFFFF also counts as no scrim. With alpha zero, dispatchDraw does only what the superclass does.

Take a portrait layout of 1080 by 1920 with insets of left 0, top 75, right 0 and bottom 144. Today those numbers are stored and passed on, and no pixel changes because of them. With a colour set, one strip covers y from 0 to 75 and another covers y from 1776 to 1920, both across the full width. The left strip runs from x 0 to 0 and the right one from 1080 to 1080, so neither shows.

Landscape is where a careless version goes wrong. With 1920 by 1080 and insets of top 75 and right 144, full-height side strips would cross the top strip in a corner of 144 by 75 pixels, and a half-transparent black would be visibly darker there. So the side strips span only from the bottom edge of the top strip to the top edge of the bottom strip: the right one covers x from 1776 to 1920 and y from 75 to 1080. Each pixel is tinted at most once.

The layout can also be smaller than its insets for a moment, for example while a window is being resized. With a height of 100, a top inset of 75 and a bottom inset of 144, the plain subtraction gives -44, and the bottom strip would climb over the top one. Clamping brings that start to 75, so the bottom strip covers only 75 to 100. The horizontal values get the same treatment. Scroll needs care too: the canvas in dispatchDraw moves with the scroll position, so I translate by it to keep the strips fixed to the layout's edges, and restore the canvas afterwards.

Redrawing has to follow the insets. Both entry points do the same copy, so I route them through storeInsets, which compares the old and new values before storing and calls invalidate only if they differ and a visible colour is set. The store still happens before notifyListener, so a listener is told about the same values at the same point. What goes to the superclass is untouched: the incoming rect in one method, the scratch copy in the other. The false return stays, so insets remain unconsumed. Changing the colour itself also invalidates, including a change back to transparent, which must wipe the old strips.

One limit deserves stating in the method's comment. Insets are measured against the window, while the strips are placed along this layout's own edges, so they line up with the bars only when the layout fills the window. That is probably how it is used, given that it passes window insets along, but callers still have to be checked before they adopt a colour. Correcting for an arbitrary position would mean tracking the layout's location on screen, which is more than this need justifies.

A test should draw the laid-out view into a bitmap and sample pixels: unchanged children when no colour is set, the tint inside each strip, none in the middle, and the same value in a corner as elsewhere in the strip when the colour is translucent. It should also call setInsets with new values and confirm that the next drawing uses them, then set a transparent colour and confirm the strips vanish. A listener registered throughout should still hear every call, including one that repeats the same insets.

@@ -1,6 +1,9 @@
 package com.ellevik.newplayer.uicomponents;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -11,13 +14,15 @@
 
 /**
  * Keeps the last window insets, so they can be replayed to children added later and passed to a
- * listener.
+ * listener. Can also colour the areas the insets cover.
  */
 public class FitsWindowsFrameLayout extends FrameLayout implements Utils.InsetsProvider {
 
     private Rect windowInsets = new Rect();
     private Utils.onInsetsChangedListener mListener;
     private Rect tempInsets = new Rect();
+    private int scrimColor = Color.TRANSPARENT;
+    private Paint scrimPaint = new Paint();
 
     public FitsWindowsFrameLayout(Context context) {
         super(context);
@@ -34,7 +39,7 @@
 
     @Override
     protected boolean fitSystemWindows(Rect insets) {
-        windowInsets.set(insets);
+        storeInsets(insets);
         notifyListener();
         super.fitSystemWindows(insets);
         // Returning false leaves the insets unconsumed, so dispatch to other views continues.
@@ -42,7 +47,7 @@
     }
 
     public void setInsets(Rect insets) {
-        windowInsets.set(insets);
+        storeInsets(insets);
         // A scratch copy is passed down, so any change the framework makes to it leaves
         // windowInsets intact.
         tempInsets.set(windowInsets);
@@ -66,6 +71,54 @@
         super.fitSystemWindows(tempInsets);
     }
 
+    /**
+     * Colours the strips covered by the window insets, above the children. A fully transparent
+     * colour, the default, draws nothing. The strips follow this layout's own edges, so they
+     * match the system bars only when the layout fills the window.
+     */
+    public void setScrimColor(int color) {
+        if (scrimColor != color) {
+            scrimColor = color;
+            scrimPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (Color.alpha(scrimColor) != 0) {
+            drawScrim(canvas);
+        }
+    }
+
+    private void drawScrim(Canvas canvas) {
+        int width = getWidth();
+        int height = getHeight();
+        // Clamped, so opposite strips never overlap when the layout is smaller than its insets.
+        int left = Math.min(windowInsets.left, width);
+        int top = Math.min(windowInsets.top, height);
+        int right = Math.max(left, width - windowInsets.right);
+        int bottom = Math.max(top, height - windowInsets.bottom);
+
+        canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
+        canvas.drawRect(0, 0, width, top, scrimPaint);
+        canvas.drawRect(0, bottom, width, height, scrimPaint);
+        // The side strips leave out the corners, so a translucent colour is not applied twice.
+        canvas.drawRect(0, top, left, bottom, scrimPaint);
+        canvas.drawRect(right, top, width, bottom, scrimPaint);
+        canvas.restore();
+    }
+
+    private void storeInsets(Rect insets) {
+        boolean changed = !windowInsets.equals(insets);
+        windowInsets.set(insets);
+        if (changed && Color.alpha(scrimColor) != 0) {
+            invalidate();
+        }
+    }
+
     private void notifyListener() {
         if (mListener != null) {
             tempInsets.set(windowInsets);
